Downloading an update can leave a broken apk that the app then treats as ready to install. The copy loop stops at the first end of stream, and a dropped connection can end the stream early without raising an error. Nothing checks how many bytes arrived, so a truncated file is written under the final apk name and recorded in the preferences. The guard then blocks every later check until the installed version catches up. An update should only be recorded once the whole file has arrived. An interrupted download should leave nothing installable behind, and the next run should retry it.

Today, when the described version code is higher than the installed one, the worker builds a URL from the update's url and opens a URLConnection. It calls connect() on it and then, separately, calls restUrl.openStream(). It copies that stream in 1024-byte chunks into openFileOutput("fenbevan_" + versionName + ".apk", MODE_WORLD_READABLE) until read returns -1, then flushes and closes both streams. Right after that it writes update_available_code and update_available_name and commits. The comment says the preferences are skipped when the copy throws, and that is true. But read returning -1 only means the stream ended, not that the whole body came.

That gap causes the harm. Suppose the server announces 2,000,000 bytes and the connection closes cleanly after 1,500,000. The loop sees -1 and leaves normally. The truncated file sits under its final name, and the preferences record the new code, say 7 against an installed 5. On every later start the guard sees localVersionCode 5 < listVersion 7 and stops with "New version already downloaded". So the broken apk is never fetched again until the installed version reaches 7, which it cannot do from that file. The guard was meant to save network traffic, but here it keeps the bad download in place.

A second, smaller weakness sits in the same lines. When the copy does throw, the streams are not closed. The partially written file also stays under the final apk name. And connect() on the first URLConnection is wasted, because openStream() opens a second connection. That second connection's status is never looked at, so any status that still yields a body is treated as the apk.

The fix I want is a dedicated download step, a private method on the runnable that sits beside fetchUpdateInfo and deleteOtherVersions. It opens one HttpURLConnection and requires HTTP_OK. It writes into a partial file whose name is the apk name plus a ".part" suffix, counting the bytes as it copies. It then compares the count with getContentLength(). Only when the count is right does it rename the partial file to the final apk name. On any failure it deletes the partial file and throws IOException. The caller needs almost no change: it calls this method, and the preferences are still written only after it returns. A thrown IOException lands in the existing catch, which prints the stack trace and falls through to stopSelf, the same path a failed copy takes today.

I considered keeping the direct write to the final name and deleting that file when the count is wrong. The partial name is better because the final name then only ever holds a finished file. If the process dies mid-copy, which no catch block can handle, the only thing left behind is a file the apk pattern in deleteOtherVersions does not match. That pattern is anchored with \.apk$, so "fenbevan_1.3.apk.part" never counts as an apk.

Since the pattern ignores partial files, deleteOtherVersions must clean them up itself, or every killed download leaves one behind forever. I add a check in the filter, placed before the version match: any name that starts with "fenbevan_" and ends in ".apk.part" is accepted for deletion, whatever its version. That is safe because deleteOtherVersions runs in the same synchronized run, before any download starts, so no partial file belongs to a live download at that moment. The rest of the filter stays as it is: the two-number version rule, the kept-name comparison, and the logging of each name.

The length check needs care. getContentLength() returns -1 when no length is stated. In that case I cannot detect a cut-short body, so I accept any non-empty one. I reject a body of 0 bytes in every case, because an empty apk is never useful and today it would be recorded as a valid download. When the platform strips Content-Length, for example under transparent compression, the check probably falls back to the same non-empty rule. An apk is not normally served compressed, so this should rarely matter.

Now the two examples under the new lines. With Content-Length 2,000,000 and 1,500,000 bytes received, received != expectedLength, so an IOException "Incomplete download: 1500000 of 2000000 bytes" is thrown. The finally block deletes fenbevan_1.3.apk.part, the preferences keep their old value, and the next run passes the guard and tries again. With Content-Length 2,000,000 and 2,000,000 bytes received, the partial file is renamed to fenbevan_1.3.apk and the caller then records code 7 and name 1.3, exactly as it does today for a successful copy.

Some details of the method. Both streams are closed in nested finally blocks, so a write or read error no longer leaks them. The connection is disconnected in the outer finally. The partial file is removed there too unless a completion flag was set after the rename. Before the rename I delete any file already under the final name. On Linux a rename replaces the target anyway, but deleting first makes the intent plain. If the rename still fails, an IOException makes sure nothing is recorded. The file is opened with MODE_WORLD_READABLE as before. renameTo keeps the file's mode, so the finished apk has the same readability as today's. The new method carries the same SuppressLint annotation that run() has for this mode.

A status other than 200 on the apk url now throws "Unable to download new version: %d". Today such responses either threw from openStream or, for a status that still has a body, were copied as if they were the apk. The url never comes from the zero fallback, because code 0 never beats an installed version, so the empty url is never opened.

Other parts must follow. URLConnection was only used by the old download lines, so its import goes. A private constant for the ".part" suffix joins the apk pattern. Several comments become false and need mending: the file header, which says the apk is downloaded straight into storage; the comment before the preferences write, which ties the guard to the copy finishing; the comment on the deleteOtherVersions call; and the javadoc and filter comment of deleteOtherVersions, which now also remove partial files.

What stays the same for callers: the service is still started through a PendingIntent for AutoUpdateService. The preference keys, their meaning, the apk file names and the update JSON format do not change. Every path still ends in stopSelf. The only visible differences are that a truncated or empty body or a non-200 response is no longer recorded, and that a leftover partial file is removed on the next run.

UpdateTest, which drives a scheduled update, is probably the place for new cases. These should use a served body whose stated length exceeds the bytes actually sent. The test should pin down that no fenbevan_*.apk and no .part file remain, and that update_available_code is unchanged. A full body should yield the final file with the exact bytes plus the recorded code and name. A stale "fenbevan_1.2.apk.part" in the files directory should be gone after any run, even one whose fetch fails. It is still to be checked how the existing test serves content through etvnet.update.url, so that the apk url can point at the same test server.

I am not touching the guard's logic itself. Once only complete files get recorded, the guard's assumption that a recorded code means a usable apk on disk becomes true, which is what it was written to rely on.

@@ -1,9 +1,11 @@
 /*
  * Checks for and downloads a newer build of the app once per service creation, on a background
  * thread. The thread reads a JSON update description from a configurable address and deletes
- * stored apk files of other versions. If the described version code is higher than the installed
- * one, it downloads the apk into internal storage and records the code and name in the default
- * shared preferences. The stored code also acts as a guard: a later start that finds a pending
+ * stored apk files of other versions and leftover partial downloads. If the described version code
+ * is higher than the installed one, it downloads the apk into a partial file in internal storage,
+ * checks that the whole body arrived, moves it to its final name and only then records the code
+ * and name in the default shared preferences. The stored code also acts as a guard: a later start
+ * that finds a pending
  * download newer than the installed app stops at once, with no network traffic. Every path ends in
  * stopSelf.
  */
@@ -28,7 +30,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +53,12 @@
      * Matches the desired apk file name structure, aka "fenbevan_*.apk"
      */
     private static final Pattern apkNamePattern = Pattern.compile("^fenbevan_([0-9]+\\.[0-9]+)\\.apk$");
+
+    /**
+     * Appended to the apk name while a download is in progress; a file with this suffix is never
+     * an installable apk and never matches apkNamePattern.
+     */
+    private static final String partialSuffix = ".part";
 
 
     @Override
@@ -108,34 +115,21 @@
                     // On any failure this comes back as code 0, name 0.0 and an empty url rather
                     // than null.
                     UpdateInfo updateInfo = fetchUpdateInfo();
-                    // Runs before the version check, so older apks are removed even when nothing
-                    // new is downloaded; after a failed fetch the kept name is 0.0.
+                    // Runs before the version check, so older apks and any partial download left
+                    // by an interrupted run are removed even when nothing new is downloaded; after
+                    // a failed fetch the kept name is 0.0.
                     deleteOtherVersions(updateInfo.getVersionName());
 
                     // With the fallback code 0 this is false for any installed app, so a failed
                     // fetch lands in the else branch.
                     if(localVersionCode < updateInfo.getVersionCode()) {
-                        URL restUrl = new URL(updateInfo.getUrl());
-                        URLConnection conn = restUrl.openConnection();
-                        conn.connect();
-
-                        InputStream input = new BufferedInputStream(restUrl.openStream());
-                        OutputStream output = openFileOutput("fenbevan_" + updateInfo.getVersionName() + ".apk", Context.MODE_WORLD_READABLE);
-                        byte data[] = new byte[1024];
-                        int count;
-                        // Copies in 1024-byte chunks until read signals end of stream with -1.
-                        while ((count = input.read(data)) != -1) {
-
-                            output.write(data, 0, count);
-                        }
-
-                        output.flush();
-                        output.close();
-                        input.close();
-
-                        // Written only after the copy finishes and the streams are closed; an
-                        // exception during the copy skips this, so the guard above is not set.
-                        // commit writes synchronously.
+                        // Throws on any failed or incomplete download after removing the partial
+                        // file, so the catch below skips the preferences.
+                        downloadApk(updateInfo);
+
+                        // Written only once the complete apk sits under its final name, so the
+                        // guard above is never set for a truncated file. commit writes
+                        // synchronously.
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putInt("update_available_code", updateInfo.getVersionCode());
                         editor.putString("update_available_name", updateInfo.getVersionName());
@@ -212,19 +206,89 @@
         }
 
         /**
-         * Deletes downloaded apk files of all versions other than the given one from internal storage.
+         * Downloads the apk described by updateInfo into a partial file and moves it to its final
+         * name only when the whole body arrived. On any failure the partial file is removed and an
+         * IOException is thrown, so nothing half-written is left under the final name.
+         */
+        @SuppressLint("WorldReadableFiles")
+        private void downloadApk(UpdateInfo updateInfo) throws IOException {
+            String apkName = "fenbevan_" + updateInfo.getVersionName() + ".apk";
+            String partialName = apkName + partialSuffix;
+            File partialFile = getFileStreamPath(partialName);
+            boolean complete = false;
+
+            URL apkUrl = new URL(updateInfo.getUrl());
+            // One connection serves both the status check and the body.
+            HttpURLConnection conn = (HttpURLConnection) apkUrl.openConnection();
+            try {
+                int responseCode = conn.getResponseCode();
+                if(responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException(String.format("Unable to download new version: %d", responseCode));
+                }
+                // -1 when the server states no length; then only an empty body is refused.
+                int expectedLength = conn.getContentLength();
+                long received = 0;
+
+                InputStream input = new BufferedInputStream(conn.getInputStream());
+                try {
+                    OutputStream output = openFileOutput(partialName, Context.MODE_WORLD_READABLE);
+                    try {
+                        byte data[] = new byte[1024];
+                        int count;
+                        // Copies in 1024-byte chunks until read signals end of stream with -1.
+                        while ((count = input.read(data)) != -1) {
+                            output.write(data, 0, count);
+                            received += count;
+                        }
+                        output.flush();
+                    } finally {
+                        output.close();
+                    }
+                } finally {
+                    input.close();
+                }
+
+                // A dropped connection can end the stream early without an exception, so the byte
+                // count is the only sign that the apk is cut short.
+                if(received == 0 || (expectedLength >= 0 && received != expectedLength)) {
+                    throw new IOException(String.format("Incomplete download: %d of %d bytes", received, expectedLength));
+                }
+
+                File apkFile = getFileStreamPath(apkName);
+                // A file already under the final name is replaced by the fresh, complete copy.
+                apkFile.delete();
+                if(!partialFile.renameTo(apkFile)) {
+                    throw new IOException("Unable to move " + partialName + " to " + apkName);
+                }
+                complete = true;
+            } finally {
+                conn.disconnect();
+                if(!complete) {
+                    partialFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Deletes downloaded apk files of all versions other than the given one, and every leftover
+         * partial download, from internal storage.
          */
         private void deleteOtherVersions(final String newestVersionName) {
 
             File dir = getFilesDir();
-            // The filter accepts only apk names whose version part is exactly two numbers, such as
-            // 1.2, and differs from the kept name; a three-part version like 1.2.3 never matches,
-            // so such files stay.
+            // Besides leftover partial downloads, the filter accepts only apk names whose version
+            // part is exactly two numbers, such as 1.2, and differs from the kept name; a three-part
+            // version like 1.2.3 never matches, so such files stay.
             File[] files = dir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
                     Matcher matcher = apkNamePattern.matcher(filename);
                     Log.i(logTag, filename);
+                    // This runs before any download starts, so no partial file belongs to a live
+                    // download and every one of them goes, whatever its version.
+                    if (filename.startsWith("fenbevan_") && filename.endsWith(".apk" + partialSuffix)) {
+                        return true;
+                    }
                     if (matcher.find()) {
                         Log.i(logTag, String.format("Matched: %s, real: %s", matcher.group(1), newestVersionName));
                         // With kept name 1.3, a file versioned 1.2 returns true and is deleted,
